The installer cuts every script at each line that ends with a semicolon. That breaks PL/SQL. An anonymous block, or a CREATE PROCEDURE, FUNCTION, PACKAGE, TRIGGER or TYPE, has semicolons on its inner lines, so the block is sent to the database in fragments and the run fails on the first one. SQL*Plus-style scripts also end such units with a line holding only "/", and today that slash is glued onto the next statement.

Scripts should be able to contain PL/SQL units ended by a lone "/". Each unit should run whole, with its inner semicolons kept. Plain semicolon-terminated SQL should split exactly as it does now.

Today `statements` walks the script line by line. Whenever the trimmed line ends with ";", it keeps the text before the last ";" and closes the statement. Every other line is appended with a newline. That works for plain DDL and DML. It cannot work for PL/SQL, whose bodies are full of statement-ending semicolons that belong inside the unit. Each inner ";" line becomes a separate statement, and `run` hands that fragment to `stmt.execute`. The first fragment throws a SQLException, which `process` logs and rethrows, so the whole script stops. The installer scripts are Oracle scripts, and sooner or later they need a procedure, a trigger or a BEGIN … END block, so this is a real gap in the file's own job.

Take the script "BEGIN", "  dbms_output.put_line('a');", "END;", "/", "commit;". The present lines give three statements. The first is "BEGIN\n  dbms_output.put_line('a')", the second is "END", and the third is "/\ncommit". The first is not valid PL/SQL, and the third would fail even if the first two succeeded, because the stray slash lands in front of the commit. With the new lines the same script gives two statements. The first is "BEGIN\n  dbms_output.put_line('a');\nEND;\n", with its semicolons intact as PL/SQL requires. The second is "commit".

I follow the SQL*Plus convention because script authors already write it. A unit that starts with DECLARE, BEGIN, or CREATE [OR REPLACE] PROCEDURE/FUNCTION/PACKAGE/TRIGGER/TYPE runs until a line whose trimmed text is exactly "/". Inside such a unit the ";" rule is switched off and every line is appended verbatim. One alternative is to count BEGIN/END nesting to find where a block ends. That means parsing strings, comments, CASE … END and nested blocks, which is far more than a line splitter should carry. It would also be fragile where the slash is explicit and cheap. Another alternative is a different delimiter chosen per script. That forces authors away from a format they already know.

Detection uses a case-insensitive pattern applied with `lookingAt` to the trimmed line. A word boundary after the keyword keeps an identifier such as "beginning" from matching. A matching line only opens a unit if what has been collected so far is blank or consists of "--" comment lines. Without that check, an ordinary statement that happens to carry a line starting with "begin" in its middle would suddenly swallow later statements. With it, a comment header above a block still lets the block be recognised. PACKAGE also covers PACKAGE BODY, and TYPE covers TYPE BODY.

The lone "/" line is handled before anything else. It closes whatever is being collected through the existing `add` helper, so an empty collection is still skipped. It resets the block flag and is never appended. That also fixes the case outside a block. A "/" after a statement already ended by ";" now disappears instead of polluting the next statement. A slash after an unterminated plain statement ends that statement, which is what SQL*Plus does with it as well.

For edge cases, a block that is never closed with "/" still reaches the final `add` after the loop and runs as one statement. The comment there needs mending to say so. Anything after such an unclosed block, including ";"-terminated SQL, becomes part of it. That matches SQL*Plus, and the javadoc of `statements` should state the rule. Scripts without any PL/SQL opener and without lone slashes split exactly as today. For example, "create table t (a number);\ninsert into t values (1);" still yields "create table t (a number)" and "insert into t values (1)". Trailing whitespace around "/" is tolerated because the comparison uses the trimmed line, and CRLF scripts are still handled by the existing split pattern.

Nothing outside the splitter changes. `process`, the log format, `run` and the callers keep their behaviour. The only new import is java.util.regex.Pattern, for the opener pattern, which sits as a constant next to TYPES. A small private helper checks the opener together with the "only comments so far" condition, so the loop stays readable.

A test should pin down several things: the BEGIN/END example above yielding two statements, with the block text ending in "END;\n"; a CREATE OR REPLACE PROCEDURE preceded by a "--" comment line being recognised; a plain semicolon script splitting exactly as before; a "/" following a ";"-terminated statement producing nothing extra; and an unclosed block at the end of the script still being returned. Since `statements` is private, these are probably easiest to exercise through `process` with a small war holding a scripts/install.sql entry, or by reflection.

@@ -28,6 +28,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -51,6 +52,14 @@
    * Only these four types map to a script, so any other installer value adds no type script.
    */
   private static final List<String> TYPES = Arrays.asList("install", "upgrade", "validate", "uninstall");
+
+  /**
+   * Lines that open a PL/SQL unit, whose inner ";" lines must not split it; such a unit runs up to
+   * a line holding only "/".
+   */
+  private static final Pattern BLOCK_START = Pattern.compile(
+      "(DECLARE|BEGIN|CREATE\\s+(OR\\s+REPLACE\\s+)?(PROCEDURE|FUNCTION|PACKAGE|TRIGGER|TYPE))\\b",
+      Pattern.CASE_INSENSITIVE);
 
   @Inject
   Installer(@Named("war") final Path war) {
@@ -176,15 +185,28 @@
 
   /**
    * Splits a script at lines ending with ";" (the ";" is dropped); blank statements are skipped.
+   * A PL/SQL unit (DECLARE, BEGIN or CREATE of a procedure, function, package, trigger or type)
+   * is kept whole, semicolons included, up to a line holding only "/". A lone "/" line also ends
+   * whatever was collected outside such a unit and is never run itself.
    */
   private static List<String> statements(final String script) {
     final List<String> statements = new ArrayList<>();
     StringBuilder current = new StringBuilder();
+    boolean block = false;
     // The pattern accepts both \n and \r\n line ends, and the limit -1 keeps trailing empty lines
     // instead of dropping them.
     for (final String line : script.split("\r?\n", -1)) {
       final String trimmed = line.trim();
-      if (trimmed.endsWith(";")) {
+      if (trimmed.equals("/")) {
+        add(statements, current);
+        current = new StringBuilder();
+        block = false;
+        continue;
+      }
+      if (!block && startsBlock(current, trimmed)) {
+        block = true;
+      }
+      if (!block && trimmed.endsWith(";")) {
         // Only the text before the last ";" of the untrimmed line is kept, so "  commit;  " adds "
         // commit", and the ending line gets no newline.
         current.append(line, 0, line.lastIndexOf(';'));
@@ -194,7 +216,8 @@
         current.append(line).append('\n');
       }
     }
-    // Text after the last ";" line is still run as a final statement.
+    // Text after the last ";" or "/" line, including a PL/SQL unit never closed by "/", is still
+    // run as a final statement.
     add(statements, current);
     return statements;
   }
@@ -205,6 +228,23 @@
     }
   }
 
+  /**
+   * True when the line opens a PL/SQL unit and everything collected before it is blank or "--"
+   * comments, so a keyword in the middle of an ordinary statement opens nothing.
+   */
+  private static boolean startsBlock(final StringBuilder before, final String trimmed) {
+    if (!BLOCK_START.matcher(trimmed).lookingAt()) {
+      return false;
+    }
+    for (final String line : before.toString().split("\n")) {
+      final String t = line.trim();
+      if (!t.isEmpty() && !t.startsWith("--")) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   private static void writeLog(final String logDir, final String text) throws IOException {
     if (NullOrEmpty.nullOrEmpty(logDir)) {
       return;
